Choosing the rate-us menu item on a device with neither a store app nor a browser crashes the screen. The web fallback should not bring the app down: when nothing can open the listing, the user should see a brief message and stay where they are.

The rate-us branch already knows that a launch can fail: its catch for ActivityNotFoundException builds a web-listing intent for the same package. It then breaks out of the switch and, as its comment says, leaves the launch to the shared startActivity below. That launch happens outside the try whose catch produced the intent, so a second ActivityNotFoundException has no handler in this branch. The fallback assumes a browser exists, and a device without a store app, such as a stripped-down or managed one, is a likely place for that to be false.

I want the web launch handled where the intent is built. Wrapping the shared startActivity would be shorter, but it would also cover the items that open the app's own screens, where a missing activity is a programming mistake that should stay loud. Asking the package manager beforehand whether anything resolves the intent is another route, but package visibility rules on newer Android versions can make that answer wrong. Catching the exception matches what the branch already does.

Take a device with a browser but no store app: today the branch breaks and the shared call opens the listing; afterwards the branch opens the same listing itself and returns true. With neither app, today the exception escapes the menu handler and the activity crashes; afterwards the inner catch shows a toast and the handler returns true, leaving the user on this screen. The intent's action and address stay as they are.

Since rate-us no longer leaves through the shared call in any case, the comment above the switch has to say so. The toast text is a literal, so it is not translated; moving it to resources can follow separately. A test should make both launches throw and check that the handler returns true with the message shown, then let only the second succeed and check that the web intent starts exactly once.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -169,8 +170,8 @@
   public final boolean onOptionsItemSelected(MenuItem item)
   {
     Intent intent;
-    // Cases that break share the startActivity at the end; debug, exit and a successful store
-    // launch return early, and any other id goes to the superclass.
+    // Cases that break share the startActivity at the end; debug, exit and rateus return early,
+    // and any other id goes to the superclass.
     switch (item.getItemId())
     {
         case R.id.about:
@@ -207,9 +208,17 @@
                 sb.append("http://play.google.com/store/apps/details?id=");
                 sb.append(getPackageName());
                 intent = new Intent(str, Uri.parse(sb.toString()));
-                // Leaves the switch with the web-listing intent so the shared startActivity below
-                // launches it.
-                break;
+                // Launched here rather than by the shared startActivity below, because a device
+                // without a store app may have no browser either.
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e2)
+                {
+                    Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         default:
             return super.onOptionsItemSelected(item);
